The store screen asks for its hot catalogs only once, while its views are being set up. If that request fails or brings no catalogs, only the home tab is left, and nothing on the screen asks again, even if the user leaves and comes back.

While the catalogs are still missing, returning to the screen, either from another page or from outside the app, should ask for them again. Two requests must never run at the same time. Once catalogs have arrived, they should be kept and not requested or added a second time, even if the views are set up again.

Today the only call to ApiClient.getProductHotCatalog sits at the end of initViewsAndEvents, straight after the pager and the tab strip are wired up. Its onFailure body is empty, and the comment above the call accepts the outcome: the pager keeps only the home page. One bad moment on the network at setup therefore costs the user every catalog tab for as long as those views live, and nothing on the screen hints that there should be more.

The need is a second chance at a natural moment. An immediate retry inside onFailure would be the shortest answer, but it would hammer the server while the device is offline, and it would need a limit or a delay that I would have to invent. Coming back to the screen is a better trigger, because the user has just shown interest and the conditions may have changed. It also needs no new text, button or layout.

There are two ways of coming back. Returning from another activity or from the background goes through onResume. Switching pages in an outer pager does not necessarily do so, and there the signal is setUserVisibleHint. MainAdapter creates this fragment with new AirStoreFragment(), so it is probably a page in such a pager, and I want both hooks. In onResume I check getUserVisibleHint first, since a neighbouring page can resume while off screen and should wait until it is shown. The hint defaults to true, so a fragment used outside a pager still retries on resume.

With three entry points, the conditions belong in one private method, loadMissingCatalogs, which returns early in three cases. If adapter is null, the views have never been set up; the visibility hint can arrive that early, and initViewsAndEvents makes the request itself later. If loadingCatalogs is true, a request is already on its way. If hotCatalogs is not empty, there is nothing missing. The flag is set just before the request and cleared first thing in both onSuccess and onFailure, so a failed attempt always leaves the next one possible.

Take a first request that fails. Under the present lines hotCatalogs has size 0, and it still has size 0 after any number of returns, because no code path asks again. Under the new lines the failure sets loadingCatalogs back to false, the next return finds an empty list and sends a request, and if that brings 3 catalogs, the existing addAll takes the size to 3. The return after that finds a non-empty list and sends nothing.

The emptiness check also matters for setup itself. hotCatalogs is a field of the fragment and is only appended to, so if the same instance has its views set up twice, the present code asks twice and 3 catalogs become 6, each shown in two tabs. With the check, the second setup keeps the 3 it has. The new adapter reads the same list, and setViewPager is still called after setAdapter, so the strip should build its tabs from the full list there. If a request is still running when the views are set up again, its callback works with the adapter field, which by then holds the new adapter.

A successful answer with a null or empty list counts as missing too, so the screen asks again on the next return. That costs one small request per visit when the server really has no catalogs, and I prefer it to remembering an empty result for the life of the fragment. One assumption still has to be checked: that ApiClient always ends in one of the two callbacks. If a request could vanish silently, the flag would stay true and block later attempts.

Tests should pin down that a failure followed by a resume while visible sends a second request, that a resume with the hint false sends none, that turning visible during a running request sends none, and that setting up the views again after a success leaves the catalog list at its size. The home comment and the class comment both need to mention the retry, since the single attempt they describe is no longer the whole story.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager whose first page is a home fragment and whose following pages each show
  * hot sales of one catalog fetched from the server. Pager and tab strip start with the home page
  * alone; when the catalog list arrives it is appended to hotCatalogs and both views refresh. Page
- * positions sit one ahead of hotCatalogs indexes throughout.
+ * positions sit one ahead of hotCatalogs indexes throughout. While the list is missing, it is
+ * requested again whenever the user comes back to this fragment.
  */
 package com.valrivio.recipe.ui.fragment;
 
@@ -42,6 +43,11 @@
     private List<ProductHotCatalogVo> hotCatalogs = new ArrayList<>();
     private MyPagerAdapter adapter;
 
+    /**
+     * True from sending the catalog request until either callback is called.
+     */
+    private boolean loadingCatalogs;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_air_store;
@@ -53,10 +59,40 @@
         adapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         slidingTabs.setViewPager(viewPager);
-        // On failure the pager keeps only the home page.
+        loadMissingCatalogs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring page can resume off screen; it waits for setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            loadMissingCatalogs();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadMissingCatalogs();
+        }
+    }
+
+    /**
+     * Requests the catalogs unless they are already here or on their way. Before the views are
+     * set up it does nothing, as initViewsAndEvents makes the first request.
+     */
+    private void loadMissingCatalogs() {
+        if (adapter == null || loadingCatalogs || !hotCatalogs.isEmpty()) {
+            return;
+        }
+        loadingCatalogs = true;
+        // On failure the pager keeps only the home page until the next attempt.
         ApiClient.getProductHotCatalog(new ResultCallback<ProductHotCatalogResponse>() {
             @Override
             public void onSuccess(ProductHotCatalogResponse response) {
+                loadingCatalogs = false;
                 if (response.getHotCatalogs() != null) {
                     hotCatalogs.addAll(response.getHotCatalogs());
                     // Both refreshes are needed: the adapter grows its page count, and the tab
@@ -68,6 +104,7 @@
 
             @Override
             public void onFailure(String msg) {
+                loadingCatalogs = false;
             }
         });
     }
